The Wi-Fi re-configuration failure test repeats two of its steps in full: typing the router password and pressing the add button, and changing which Wi-Fi the phone is on. The repeated view and service lookups bury the difference between attempts. Each step should be spelled out once, so the scenario reads as a sequence of user actions, with every check, value and order kept as it is.

The test sends the camera form with a router password three times: once with "wrong3" and twice with "router3". Each time it finds et_wifi_password, casts it to EditText, sets the text, then finds btn_add and clicks it. The only thing that varies is the password, yet it sits at the end of a line that is mostly lookup. The phone's connection has the same problem. The step that takes the phone off Wi-Fi repeats the whole WifiManager lookup and cast that phoneOnWifi already contains, and only the argument differs, null against wifi.

I want one helper that takes the screen and the router password, and a named counterpart to phoneOnWifi for leaving the network, with both of them going through a single place that sets the connection info. Calling phoneOnWifi with null would be shorter, but it would need a branch inside and would read as a contradiction at the call. Letting the connection setter take a WifiInfo keeps both callers free of conditions, and null still means no connection, exactly as it does now.

The tempting next step is to fold the cb_dev_powered_on click into the send helper as well, since it comes just before the password in two of the three sends. I leave it out. The second sound-wave send reuses a screen that is already open and does not click that box. If it is an ordinary checkbox, as its name suggests, another click would probably untick it and change what is being tested. The click therefore stays in the test body. The comment after the hotspot send mentions a later press of the same button. That press belongs to the permission step, so I leave it alone too.

Following the values through, the first sound-wave attempt today puts "wrong3" in the field and clicks btn_add. Afterwards send(screen, "wrong3") makes the same two calls in the same order, and the click still happens synchronously before the toast and dialog checks that follow it. For the second attempt, the present lines pass null to setConnectionInfo, then enter "router3" and click. The new lines call phoneOffWifi, which passes null to the same shadow, and then send "router3". phoneOnWifi("HomeNet3") still builds a WifiInfo with that SSID and hands it to the same setter.

There is no new behaviour to pin down, because the test is its own specification: the toast texts, the dialog state and the offline checks all stay where they are and must hold as before. The helper's parameter can be a plain Activity, since it only needs findViewById, and every type involved is already used in these lines, so no import changes. The remaining comments stay true, including the one saying that nothing can be sent once the phone has left the Wi-Fi.

@@ -82,8 +82,7 @@
         ActivityController<EditEzCameraActivity> wave = wifiSetting(list, rv, "GardenCam", "E00000301");
         EditEzCameraActivity screen = wave.get();
         screen.findViewById(R.id.cb_dev_powered_on).performClick();
-        ((EditText) screen.findViewById(R.id.et_wifi_password)).setText("wrong3");
-        screen.findViewById(R.id.btn_add).performClick();
+        send(screen, "wrong3");
         // The toast and the open dialog are checked right after the click, before any looper time
         // passes.
         assertTrue(ShadowToast.showedToast("请把手机音量调到最大，并把手机麦克风靠近摄像头"));
@@ -94,9 +93,8 @@
         assertFalse(screen.materialDialog.isShowing());
         assertFalse(EZStandInCloud.device("E00000301").online);
         // the phone has left the Wi-Fi: nothing can be sent
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(null);
-        ((EditText) screen.findViewById(R.id.et_wifi_password)).setText("router3");
-        screen.findViewById(R.id.btn_add).performClick();
+        phoneOffWifi();
+        send(screen, "router3");
         Screens.waitFor(() -> ShadowToast.showedToast("配网失败，手机必须连接WIFI"));
         assertFalse(screen.materialDialog.isShowing());
         assertFalse(EZStandInCloud.device("E00000301").online);
@@ -108,8 +106,7 @@
         ActivityController<EditEzCameraActivity> ap = wifiSetting(list, rv, "PorchCam", "E00000302");
         screen = ap.get();
         screen.findViewById(R.id.cb_dev_powered_on).performClick();
-        ((EditText) screen.findViewById(R.id.et_wifi_password)).setText("router3");
-        screen.findViewById(R.id.btn_add).performClick();
+        send(screen, "router3");
         Screens.waitFor(() -> ShadowToast.showedToast("请授予app定位权限，并打开定位开关"));
         // Granting the permission after the refusal lets the same button go further on its next
         // press.
@@ -127,7 +124,26 @@
     private static void phoneOnWifi(String ssid) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID(ssid);
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        setConnection(wifi);
+    }
+
+    private static void phoneOffWifi() {
+        setConnection(null);
+    }
+
+    /** Sets what the phone reports as its Wi-Fi connection; null means it has none. */
+    private static void setConnection(WifiInfo wifi) {
+        WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(manager).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Types the router password and presses the add button. The "powered on" box is left to the
+     * caller, because a second attempt on the same screen does not click it again.
+     */
+    private static void send(Activity screen, String routerPassword) {
+        ((EditText) screen.findViewById(R.id.et_wifi_password)).setText(routerPassword);
+        screen.findViewById(R.id.btn_add).performClick();
     }
 
     /**
